Every return bill row in the history list always shows the print icon and offers printing. Screens that only need to review bills cannot turn this off. Callers need a way to hide the icon, while screens that don't opt out keep printing as they do now.

In getGroupView, every bind looks up the bill number maxno through DbOrderPrintUtils.isPrintOrder against mDbUils. It then sets the printed or unprinted image and attaches a click handler that prints the bill's lines through the lazily built PrinterFactory. The adapter has no setting that affects this, so any screen using the adapter gets a tappable print icon on every group. The fragment that uses it today builds it with getActivity() and only sets a listener. That is why the default has to stay exactly as it is.

I want a single adapter-wide switch that the caller sets, defaulting to true. I considered a per-bill flag on ReturnBillListInfo, but that would change a bean other code fills, possibly from server data. The need is per screen, not per bill. The setter calls notifyDataSetChanged so rows that are already shown pick up the change at once, the same way clear and addList refresh the list.

Rows are recycled through the holder in the tag, so the visibility has to be set on every bind, not only when a row is inflated. Otherwise a row that was hidden could come back visible, or the reverse, after the switch changes. When printing is off, the database lookup is skipped, because nobody sees its result. The click handler can stay attached: a GONE view receives no taps, and the row keeps working if printing is turned back on. The comment that says print state is read on every bind has to mention this condition. A test should pin down three things: a fresh adapter shows the icon, setPrintEnabled(false) makes it GONE without calling isPrintOrder, and switching back restores the icon with the correct printed or unprinted image.

For example, take a bill whose maxno has already been printed. Today and with the default, the row shows R.mipmap.printed and is visible. After setPrintEnabled(false), the same row has its icon set to View.GONE and no image lookup runs. The status text and its INPROCESS click behaviour stay the same in both cases.

@@ -52,6 +52,20 @@
         mDbUils = DbQpwa.instance().db(context);
     }
 
+
+    /**
+     * Whether group rows offer the print icon; true unless a caller turns it off.
+     */
+    private boolean mPrintEnabled = true;
+
+    /**
+     * Shows or hides the print icon on every group row, for screens where bills are only viewed.
+     * Already visible rows are refreshed right away.
+     */
+    public void setPrintEnabled(boolean printEnabled) {
+        this.mPrintEnabled = printEnabled;
+        notifyDataSetChanged();
+    }
 
     public void clear() {
         list.clear();
@@ -146,12 +160,16 @@
             holder.tvHistoryStatus.setTextColor(Color.parseColor("#000000"));
             holder.tvHistoryStatus.setText("已取消");
         }
-        // Print state is read from the local database, keyed by the bill number maxno, on every
-        // bind rather than being cached in the adapter.
-        if (DbOrderPrintUtils.isPrintOrder(info.maxno,mDbUils)) {//已经打印过
-            holder.imgHistoryPrint.setImageResource(R.mipmap.printed);
-        }else {//没有打印过
-            holder.imgHistoryPrint.setImageResource(R.mipmap.unprinted);
+        // Visibility is reset on every bind so recycled rows follow the current print setting.
+        // When printing is enabled, print state is read from the local database, keyed by the
+        // bill number maxno, on every bind rather than being cached in the adapter.
+        holder.imgHistoryPrint.setVisibility(mPrintEnabled ? View.VISIBLE : View.GONE);
+        if (mPrintEnabled) {
+            if (DbOrderPrintUtils.isPrintOrder(info.maxno,mDbUils)) {//已经打印过
+                holder.imgHistoryPrint.setImageResource(R.mipmap.printed);
+            }else {//没有打印过
+                holder.imgHistoryPrint.setImageResource(R.mipmap.unprinted);
+            }
         }
         // Copied into a final local so the lambda can hand this row's print icon to the printer
         // call along with the bill's goods lines.
